The weekly report screen is read-only, and it gives the reader no way to pass a report on. Someone who wants to send a colleague the name, date and text they are looking at has to retype them or take a screenshot. Let the reader long-press any of these three texts to offer the whole report to other apps through the system share sheet, as plain text with a subject for mail. A report with no written text should still be shareable. Photos may stay out of it, and the screen should otherwise look and behave as it does now.

Today `displayWeekly` receives `name`, `date`, `text` and `photos`, puts the first three into `txt_name`, `txt_date` and `txt_read`, and then turns to the photo view. The values go no further than those views. The method attaches no action to them, so the reader can look at the report but cannot send it anywhere. The three strings that are worth sending are already together in this one method, which makes it the natural place to hook in.

I will set one long-click listener on all three text views from inside `displayWeekly`, and let it capture the values that were just displayed. The alternative is to register the listener during view setup and read `txt_name.text` and the others back when it fires. That would also work, but it would make the views the source of the data, and a press before the report arrives could share whatever the layout holds by default. With the listener set in `displayWeekly`, there is nothing to press until there is a report. A second call to `displayWeekly` simply replaces the listener with one that holds the new values.

A visible button in the title bar would be easier to discover than a long press. It would need an icon or a label, and probably a change to the layout or resources, whereas the long press fits into this class alone and leaves the screen looking the same. The cost is that the gesture has to be found. Accessibility services can still announce a view that accepts a long press, so it is not hidden from those users.

The formatted name is needed twice, once for the view and once for sharing, so I will keep the `String.format` result in a local called `nameLine`. The view still gets exactly the string it gets now. Sharing `nameLine` instead of the bare `name` means that the recipient reads the same heading as the person on the screen.

Take a report with name "QA", date "2019-05-10" and text "Fixed login", and suppose `weekly_name_format` turns the name into "Weekly: QA". At present the three views show those values and a long press has no handler from this method. With the listener, a long press on any of them opens the chooser with the subject "Weekly: QA 2019-05-10" and a body of three lines: "Weekly: QA", "2019-05-10" and "Fixed login".

The second case is a report that holds only photos, where `text` is an empty string. `txt_read` then offers little or nothing to press, which is why the name and the date carry the same listener. Joining the parts blindly would give "Weekly: QA", the date and then a trailing newline, so blank parts are filtered out first and the body is just the two lines. The subject is trimmed for the same reason, in case the date is blank.

Photos stay out of the shared content. Sending them would mean turning each `PhotoWrap` into something another app is allowed to read, which is a larger piece of work, and a plain text share is useful without it. The header comment will mention the long press and the plain text, and the KDoc on the new method will say that photos are left out. The new method is private and the signature of `displayWeekly` does not change. The generated autowiring class and the members injector for `ReadActivity` should therefore be unaffected, because no injected field is touched.

A test should call `displayWeekly`, long-press each of the three views in turn, and check that the started chooser wraps an `ACTION_SEND` intent with the expected subject and body. It should repeat this with an empty `text` and expect no trailing newline, and call `displayWeekly` twice to confirm that the second report is the one shared. One thing still has to be checked in the layout: if `txt_read` is marked as selectable, the listener returns true and so probably takes precedence over starting a text selection.

@@ -2,10 +2,12 @@
  * Shows one weekly report read-only. The "tag" extra picks a WeeklyBean held in WeeklyTransition,
  * and a ReadPresenter built around that bean sends name, date, text and photos back through
  * displayWeekly. initData needs the ARouter injection before the lookup, and onDestroy removes the
- * entry under the same tag.
+ * entry under the same tag. A long press on the name, date or text offers the report to other apps
+ * as plain text.
  */
 package com.qualaren.ycl.weekly
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,9 +74,20 @@
 
     override fun displayWeekly(name: String, date: String, text: String, photos: List<PhotoWrap>) {
         // The name is substituted into the weekly_name_format string resource.
-        txt_name.text = String.format(ResUtils.getString(R.string.weekly_name_format), name)
+        val nameLine = String.format(ResUtils.getString(R.string.weekly_name_format), name)
+        txt_name.text = nameLine
         txt_date.text = date
         txt_read.text = text
+
+        // All three texts share the whole report, so a report without text can still be shared
+        // from its name or date.
+        val shareListener = View.OnLongClickListener {
+            shareWeekly(nameLine, date, text)
+            true
+        }
+        txt_name.setOnLongClickListener(shareListener)
+        txt_date.setOnLongClickListener(shareListener)
+        txt_read.setOnLongClickListener(shareListener)
 
         // The photo view is hidden entirely when the report has no images.
         if (photos.isEmpty()) {
@@ -85,6 +98,24 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the report as plain text. Photos are not included.
+     */
+    private fun shareWeekly(nameLine: String, date: String, text: String) {
+        // Blank parts are left out, so a report without text does not end in an empty line.
+        val body = listOf(nameLine, date, text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The subject is meant for mail apps; the body repeats the name and date for all others.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$nameLine $date".trim())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.weekly_detail)))
+    }
 
     override fun onDestroy() {
         // This guard is needed because initData can call finish() before injection, and reading an
